Teardown is meant to log every failure and report it as a TearDownDirectoryException asking for manual cleanup, but a failure while obtaining the list of temporary directories escapes as a raw exception thrown straight from the teardown call. The list is also fixed before teardown actually runs, so directories registered in between are left behind. Both cases should behave as the class comment promises, with successful teardowns unchanged.

The class comment says failures in either phase are logged and rethrown as TearDownDirectoryException. In teardown that holds only for failures that travel through the reactive chain. The call to directoryFactory.getTemporaryDirectories() is a plain argument to Flowable.fromIterable, so Java evaluates it while the chain is still being built. If it throws, neither doOnSubscribe nor onErrorResumeNext exists yet: nothing is logged here, nothing is translated, and the caller gets an exception where it expects a Single. The same early evaluation means the list is a snapshot from the moment teardown is called, not from the moment the cleanup runs.

Take a factory that throws IllegalStateException. Under the present lines, teardown(step, resultOrError) itself throws that IllegalStateException. With the read moved inside the chain, the call returns a Single, and subscribing to it logs the failure and errors with TearDownDirectoryException. As a second example, suppose the factory reports directory A when teardown is called and A and B by the time the Single is subscribed to. Today only A is deleted, whereas afterwards both are. Whether any caller really leaves such a gap still has to be checked, but the method should not depend on the answer.

I want the read to sit upstream of the existing onErrorResumeNext, so Completable.defer around the list read and the merged deletions is the natural fit. It turns an exception from the factory into an error signal, which the handler already in place then picks up. Wrapping the whole method in Single.defer would fix the timing but leave the factory's exception outside that handler, so it would still arrive untranslated. A try/catch around the read would need a second copy of the logging and translation, and would keep the early snapshot. Putting the deferred part in a small private method keeps teardown readable as a chain.

The deletions themselves keep mergeDelayError, so one failing directory still does not stop the others from being attempted, and an empty list still completes normally. A null list, which fromIterable rejects with a NullPointerException, now takes the same path as any other failure. Two effects are visible to callers: the factory is consulted on whichever thread subscribes, and a second subscription reads the list afresh instead of reusing the first one. The comment saying the list is read when teardown is called becomes false, so it has to change, and the class comment should state the timing too.

A test should pin down that a throwing factory does not make the teardown call itself throw, and that the returned Single fails with TearDownDirectoryException with the factory's exception as its cause. Another should change what the factory reports between the call and the subscription and expect the later list to be deleted. A third should keep the existing guarantee that with two directories, where the first delete fails, the second is still attempted.

@@ -1,10 +1,10 @@
 /*
  * Prepares the runner's working directories before a step and deletes the temporary ones
  * afterwards, on the native shell profiles. setup delegates to the inherited setupDirectories, and
- * teardown deletes every directory that directoryFactory reports as temporary. Failures in either
- * phase are logged and rethrown as TearDownDirectoryException carrying one shared message that
- * asks for manual cleanup on the host. teardown passes the step's result or error on untouched
- * when deletion succeeds.
+ * teardown deletes every directory that directoryFactory reports as temporary at the time it is
+ * subscribed to. Failures in either phase, including a failure to obtain that list, are logged and
+ * rethrown as TearDownDirectoryException carrying one shared message that asks for manual cleanup
+ * on the host. teardown passes the step's result or error on untouched when deletion succeeds.
  */
 package com.atlassian.pipelines.runner.core.runtime.common;
 
@@ -60,11 +60,10 @@
     @Override
     public Single<Either<Throwable, Result>> teardown(
             final Step step, final Either<Throwable, Result> resultOrError) {
-        // The directory list is read when teardown is called. mergeDelayError lets every deletion
-        // run even if one fails, then reports the errors together. On failure the Single errors
-        // with TearDownDirectoryException instead of emitting resultOrError.
-        return Completable.mergeDelayError(Flowable.fromIterable(directoryFactory.getTemporaryDirectories())
-                        .map(directory -> tearDownDirectory(directory)))
+        // Nothing is read or deleted until the Single is subscribed to. If the directory list
+        // cannot be obtained or a deletion fails, the Single errors with
+        // TearDownDirectoryException instead of emitting resultOrError.
+        return tearDownTemporaryDirectories()
                 .doOnSubscribe(sub -> logger.info("Tearing down directories."))
                 .onErrorResumeNext(throwable -> {
                     logger.error("An error occurred whilst tearing down directories.", throwable);
@@ -74,6 +73,15 @@
                 .andThen(Single.just(resultOrError));
     }
 
+    // defer reads the directory list on subscription, so that an exception from directoryFactory
+    // becomes an error signal like any failed deletion. mergeDelayError lets every deletion run
+    // even if one fails, then reports the errors together.
+    private Completable tearDownTemporaryDirectories() {
+        return Completable.defer(() -> Completable.mergeDelayError(
+                Flowable.fromIterable(directoryFactory.getTemporaryDirectories())
+                        .map(directory -> tearDownDirectory(directory))));
+    }
+
     // fromAction defers the delete until the merged Completable subscribes.
     private Completable tearDownDirectory(final Directory directory) {
         return Completable.fromAction(() -> directory.delete());
